Today a single bad optional field wipes out a whole parsed result. If a call-check reply carries an empty or malformed `data` value, or a `calltime` that is not a number, the parser returns null. The `content` text that explains why a call is refused is then lost too. Gift messages have the same problem: if `CustomInfo` lacks one of its five fields, or has a non-numeric `count`, the whole gift becomes null, although `UserAction` and `ActionParam` were read fine.

Optional fields should fail one at a time. A null result should mean only that the text is unusable or a required field is missing.

The two object builders in JsonParse, jsonParseCallCheck and getGiftMessageInfo, each wrap all of their reading in one try block. Any JSONException, from any field, sets the result to null. That is why the file header says the object builders return null on failure. The int and string readers fall back per call, but the object builders fall back for the whole object at once.

In jsonParseCallCheck, content and calltime are guarded by has(), so a missing key is fine. A calltime that is present but cannot be read as an int still throws from getInt and discards the whole CallCheck. The data branch is more fragile still. It reads data as text and passes that text to new JSONObject(data). So a data value that is an empty string, plain text, or anything else that is not a JSON object throws, and the content already set is thrown away with it. The comment above the block says exactly this: a data value that is not a JSON object discards the result.

getGiftMessageInfo has the same shape one level down. UserAction and ActionParam are read with getString and are meant to be required. That part is reasonable, because without them the message cannot be told apart as a gift. But once CustomInfo is present, all five inner fields are read with getString or getInt and no has() guard. Its comment says so too: when present, all five fields are required and count must be an int. A gift with no name, or with a count of "many", comes back as null even though the message itself parsed.

Callers hit this directly. The chat activity and the deep-link handler call jsonParseCallCheck on server replies, and a custom message view holder calls getGiftMessageInfo on a message description. A null CallCheck probably means the caller cannot show the refusal text. A null GiftMessageInfo probably means the gift row cannot be drawn at all. Both lose data the parser had already read correctly.

Here is a concrete case. Take {"content":"balance low","calltime":0,"data":""}. Today content is set and calltime is set. Then getString("data") gives the empty string, new JSONObject("") throws, and the method returns null. After the change, content is "balance low" and the max call time is 0. The data value counts as absent, so setbuttonname and setGotourl are not called and those properties keep whatever CallCheck gives them by default. That is the same outcome as a reply with no data key at all.

A gift example: the description has UserAction "3" and ActionParam "x", and its CustomInfo text holds gifturl, userid, an int count of 2 and giftid, but no name. Today getString("name") throws and the result is null. After the change, the GiftMessageInfo carries UserAction, ActionParam, gifturl, userid, count 2 and giftid. The name stays at the default from GiftMessageInfo's constructor, because setName is simply not called.

I do this with three small private readers, placed just before beanToJSONString. readText returns null for a missing key, or for a value that getString rejects. readInt does the same through getInt and returns an Integer, so null means absent. readNestedObject keeps the existing convention of reading the value as text and parsing that text again. It returns null when the key is missing, when the text cannot be read, or when the text is not a JSON object. Both nested values, data and CustomInfo, are read that way today, so the helper keeps the same input format and also serves both builders. Each reader catches its own JSONException and prints the stack trace, as the rest of the file does.

I considered simply wrapping each existing field read in its own try/catch inline. The code already reaches for has() before reading, which points that way. But that would repeat the same four-line catch around eleven reads and make the two builders much harder to scan. Helpers that return null for "not usable" turn every field into one read and one null check. They also make the rule the same everywhere: an optional field that cannot be read is skipped.

Behaviour that stays must stay exactly. Text that is not a JSON object still makes both builders return null. In jsonParseCallCheck, new JSONObject(checkjson) still sits inside the outer try with its unchanged catch. In getGiftMessageInfo, the null-or-empty guard, the two required getString calls and the catch of Exception are all untouched, so a missing UserAction or ActionParam still gives null. When data parses as an object but buttonname or gotourl cannot be read, the fallback is still dataj.optString(""), as in the current else branches. So the set of properties that get set, and their fallback values, do not change for well-formed replies.

An edge case is a CustomInfo or data value that is present but unreadable as a whole. For example, CustomInfo may be text that does not start a JSON object. I treat that like a missing key: the nested fields are all skipped, and the outer fields already read are kept. For the gift that means a GiftMessageInfo with only UserAction and ActionParam set. That is more useful than null, and it matches how a description with no CustomInfo at all is handled today.

The comments have to follow the code. The header sentence that says null comes from the object builders on failure now needs to say when: when the text is not a JSON object or lacks a required field. It should also say that optional fields fail one by one. The comment in jsonParseCallCheck about a data value discarding the result becomes false and is rewritten. The gift comment about all five fields being required becomes false and is rewritten as well.

Callers will notice one thing. Inputs that return null today because of a bad optional field will now return a filled object. That is the point of the task. For a CallCheck it probably means the refusal text or call time now reaches the screen where before nothing did. setMaxCallTime and setCount receive an unboxed int from the Integer, only when it is non-null, so no null can reach them.

Tests should pin down several cases. Each of these should give a CallCheck with content set: a reply with data "", a reply with data "not json", and a reply whose calltime is "abc". A reply that is not JSON should still give null. A reply whose data object lacks buttonname should give the same empty fallback as today. For gifts, test a CustomInfo missing one field and a CustomInfo with a non-numeric count; both should keep the other fields. A gift missing ActionParam should still be null, and a fully populated gift should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read single fields from JSON text with org.json, mostly from custom chat
  * message descriptions. Failures become sentinel values instead of exceptions: -1 from the int
- * readers, the input text itself from the string readers, and null from the object builders. A
- * Gson-based serializer turns any object into JSON text.
+ * readers, the input text itself from the string readers, and null from the object builders when
+ * the text is not a JSON object or lacks a required field. Optional fields that are missing or
+ * unreadable are skipped one by one and never discard the rest of the result. A Gson-based
+ * serializer turns any object into JSON text.
  */
 package com.mm.michat.utils;
 
@@ -103,31 +105,34 @@
     public static CallCheck jsonParseCallCheck(String checkjson) {
         CallCheck callCheck = null;
         try {
-            // The result is created before parsing. Any JSONException, including a data value that
-            // is not a JSON object, discards it and returns null.
+            // The result is created before parsing. Only checkjson that is not a JSON object
+            // discards it and returns null.
             callCheck = new CallCheck();
             JSONObject jsonObject = new JSONObject(checkjson);
-            // content and calltime are optional, and a missing key leaves that property as
-            // CallCheck sets it by default.
-            if(jsonObject.has("content"))
-                callCheck.setContent(jsonObject.getString("content"));
-            if (jsonObject.has("calltime"))
-                callCheck.setMaxCallTime(jsonObject.getInt("calltime"));
-            if (jsonObject.has("data")){
-                String data = jsonObject.getString("data");
-                if (data != null){
-                    // The data value is read as text and parsed again as its own object before
-                    // buttonname and gotourl are read from it.
-                    JSONObject dataj = new JSONObject(data);
-                    if (dataj.has("buttonname"))
-                        callCheck.setbuttonname(dataj.getString("buttonname"));
-                    else
-                        callCheck.setbuttonname(dataj.optString(""));
-                    if (dataj.has("gotourl"))
-                        callCheck.setGotourl(dataj.getString("gotourl"));
-                    else
-                        callCheck.setGotourl(dataj.optString(""));
-                }
+            // content, calltime and data are optional and read one by one. A missing or unreadable
+            // value leaves that property as CallCheck sets it by default, and the others are still
+            // filled in.
+            String content = readText(jsonObject, "content");
+            if (content != null)
+                callCheck.setContent(content);
+            Integer calltime = readInt(jsonObject, "calltime");
+            if (calltime != null)
+                callCheck.setMaxCallTime(calltime);
+            // The data value is read as text and parsed again as its own object before buttonname
+            // and gotourl are read from it. Text that is not a JSON object, such as an empty
+            // string, is treated like a missing data key.
+            JSONObject dataj = readNestedObject(jsonObject, "data");
+            if (dataj != null){
+                String buttonname = readText(dataj, "buttonname");
+                if (buttonname != null)
+                    callCheck.setbuttonname(buttonname);
+                else
+                    callCheck.setbuttonname(dataj.optString(""));
+                String gotourl = readText(dataj, "gotourl");
+                if (gotourl != null)
+                    callCheck.setGotourl(gotourl);
+                else
+                    callCheck.setGotourl(dataj.optString(""));
             }
         }catch (JSONException e) {
             e.printStackTrace();
@@ -149,18 +154,27 @@
             // UserAction and ActionParam are required. If either is missing, the result is null.
             giftMessageInfo.setUserAction(objectJson.getString("UserAction"));
             giftMessageInfo.setActionParam(objectJson.getString("ActionParam"));
-            // CustomInfo is optional, but when present all five fields are required and count must
-            // be an int. Otherwise the whole result becomes null.
-            if (objectJson.has("CustomInfo")){
-                String json = objectJson.getString("CustomInfo");
-                if (json != null){
-                    JSONObject jsonObject = new JSONObject(json);
-                    giftMessageInfo.setGifturl(jsonObject.getString("gifturl"));
-                    giftMessageInfo.setUserid(jsonObject.getString("userid"));
-                    giftMessageInfo.setCount(jsonObject.getInt("count"));
-                    giftMessageInfo.setgiftid(jsonObject.getString("giftid"));
-                    giftMessageInfo.setName(jsonObject.getString("name"));
-                }
+            // CustomInfo is optional, and so is each of its five fields. A field that is missing or
+            // unreadable, such as a count that is not an int, is skipped and leaves that property
+            // as GiftMessageInfo sets it by default. CustomInfo text that is not a JSON object is
+            // ignored as a whole, keeping UserAction and ActionParam.
+            JSONObject jsonObject = readNestedObject(objectJson, "CustomInfo");
+            if (jsonObject != null){
+                String gifturl = readText(jsonObject, "gifturl");
+                if (gifturl != null)
+                    giftMessageInfo.setGifturl(gifturl);
+                String userid = readText(jsonObject, "userid");
+                if (userid != null)
+                    giftMessageInfo.setUserid(userid);
+                Integer count = readInt(jsonObject, "count");
+                if (count != null)
+                    giftMessageInfo.setCount(count);
+                String giftid = readText(jsonObject, "giftid");
+                if (giftid != null)
+                    giftMessageInfo.setgiftid(giftid);
+                String name = readText(jsonObject, "name");
+                if (name != null)
+                    giftMessageInfo.setName(name);
             }
         }
         catch (Exception e) {
@@ -172,6 +186,52 @@
     }
 
 
+
+    /**
+     * Reads an optional text field. A missing key or a value that cannot be read as text gives
+     * null.
+     */
+    private static String readText(JSONObject obj, String field) {
+        if (!obj.has(field))
+            return null;
+        try {
+            return obj.getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional int field. A missing key or a value that cannot be read as an int gives
+     * null.
+     */
+    private static Integer readInt(JSONObject obj, String field) {
+        if (!obj.has(field))
+            return null;
+        try {
+            return obj.getInt(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional field whose text holds its own JSON object, as data and CustomInfo do.
+     * A missing key, unreadable text or text that is not a JSON object gives null.
+     */
+    private static JSONObject readNestedObject(JSONObject obj, String field) {
+        String text = readText(obj, field);
+        if (text == null)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 将Java object 转换成 JSON 数据
